When a voice room loses its network completely, nothing happens: the voice manager keeps running without a connection. It should be paused when no network is left. Once any network is back, including one that is neither Wi-Fi nor mobile, the room should refresh and voice should resume. Switches into Wi-Fi or mobile should keep behaving as they do today, so that listeners recover without re-entering the room.

networkStatusChanged reacts to two transitions only. A switch into CONNECTED_WIFI runs performRoomUpdate, a switch into CONNECTED_MOBILE runs performFreeFlowCheck, and everything else falls into an empty else branch. Losing the network is one of those ignored cases, so the voice manager is left running with nothing to talk to. The class already has performRoomPause, which calls pauseOrResumeVoiceManager(true), but networkStatusChanged never calls it.

I route every remaining real transition, meaning from != to, into a new check. I do not match a particular disconnected value of NetworkStatus, because the branches here use only the Wi-Fi and mobile values, and a state outside those two may still be a working connection. NetInfoUtil.isNetSupport answers the question directly, and the room's entry path probably relies on it for the same purpose. Like performFreeFlowCheck, the new check reads the connection at call time, so a stale callback does not pause a room whose network has already returned.

Pausing needs a matching way back. A return to Wi-Fi always runs performRoomUpdate, and a return to mobile runs it through performFreeFlowCheck while the device is still on mobile; that refresh ends by resuming the voice manager. A return through some other connection type would reach only the new check, so I remember in a private flag that the pause came from a network loss. If the flag is set and a network is available, the check runs the same refresh. performRoomUpdate clears the flag, whichever route leads to it. Without the flag, every change into another connected state would trigger a refresh, which is more than the need calls for.

Take from = CONNECTED_WIFI and a to that is neither Wi-Fi nor mobile, with isNetSupport returning false. Today the else branch does nothing; with the change, the flag becomes true and performRoomPause runs. If the next change goes into another such state with isNetSupport returning true, today again nothing happens, whereas the new check calls performRoomUpdate and the flag goes back to false. The same second change without an earlier loss still does nothing, and so does a callback where from equals to. A handover from Wi-Fi to mobile that passes through a moment without network now causes a short pause, and the mobile branch then runs its refresh as before.

A test should pin down four cases: a loss pauses the voice manager, a return through another connection type after that loss refreshes once, the same return without a loss leaves the room alone, and the Wi-Fi and mobile transitions still take their present branches. The header comment and the comments in networkStatusChanged say or imply that other changes are ignored, so they have to be brought into line. It still has to be checked that pausing the voice manager twice in a row is harmless, since two different states without network can follow each other.

@@ -2,9 +2,10 @@
  * Reacts to the network state of a voice room. initVideoRoom shows a toast when there is no
  * network. On a mobile connection it runs the full room refresh; on any other connection it only
  * refetches the room info. networkStatusChanged runs the refresh when the network switches into
- * Wi-Fi, and runs the mobile check when it switches into mobile. The refresh hides the portrait
- * full-screen controller's tips, re-requests the video status, room info and anchor info, and then
- * resumes the voice manager.
+ * Wi-Fi, and runs the mobile check when it switches into mobile. On any other change it pauses the
+ * voice manager if no network is left, and runs the refresh if a network is back after such a
+ * pause. The refresh hides the portrait full-screen controller's tips, re-requests the video
+ * status, room info and anchor info, and then resumes the voice manager.
  */
 package com.tencent.jaltalor.decorators.room.voice
 
@@ -36,7 +37,13 @@
     private val room
         get() = decorators.videoModel.videoRoom as? LiveVoiceRoom
 
+    /**
+     * True after the voice manager was paused because the network was lost, until the next refresh.
+     */
+    private var pausedByNetworkLoss = false
+
     private fun performRoomUpdate() {
+        pausedByNetworkLoss = false
         //隐藏竖屏全屏控制栏上的免流提示与网络提示
         val controllerView = decorators.controllerView
         // Tips are hidden only when the proxy wraps a PortraitFullControllerView; other controller
@@ -58,6 +65,17 @@
     private fun performRoomPause() {
         //暂停语音管理
         decorators.pauseOrResumeVoiceManager(true)
+    }
+
+    private fun performNetworkLossCheck() {
+        // Reads the connection at call time, since a state other than Wi-Fi and mobile may still be
+        // a usable network.
+        if (!NetInfoUtil.isNetSupport(BaseApplication.getApplicationContext())) {
+            pausedByNetworkLoss = true
+            performRoomPause()
+        } else if (pausedByNetworkLoss) {
+            performRoomUpdate()
+        }
     }
 
     private fun performFreeFlowCheck() {
@@ -84,12 +102,14 @@
     }
 
     override fun networkStatusChanged(from: NetworkStatus, to: NetworkStatus, data: NetworkData) {
-        //只处理切换到wifi或切换到移动网络的情况
+        //处理切换到wifi、切换到移动网络以及切换到其他状态的情况
         when {
             // Only transitions count, since from must differ from to. Mobile to Wi-Fi refreshes,
-            // Wi-Fi to mobile runs the mobile check, and any change to another state does nothing.
+            // Wi-Fi to mobile runs the mobile check, and any change to another state checks whether
+            // the network is gone, or back after a loss.
             from != NetworkStatus.CONNECTED_WIFI && to == NetworkStatus.CONNECTED_WIFI -> { performRoomUpdate() }
             from != NetworkStatus.CONNECTED_MOBILE && to == NetworkStatus.CONNECTED_MOBILE -> { performFreeFlowCheck() }
+            from != to -> { performNetworkLossCheck() }
             else -> { }
         }
     }
